When loading more replies fails in the comment detail view, the outcome depends on the scroll position. At the bottom of the list the spinner disappears and nothing offers another attempt. A few items above the bottom, the same failure makes the list request the page again and again. The list also never says that all replies have been shown, or that there are none.

The end of a paged reply list should always show its state: loading, more available on tap, finished, or empty. A failed load should wait for the reader. Callers that supply no load callback should see no new rows.

The list of replies currently has one thing to say at its end, and only while `isLoading` is true: it adds an item with `CommentLoadingIndicator`. When `isLoading` is false that item does not exist. A reader who reaches the end then sees the last reply and blank space, whether the replies are complete, there are none at all, or the last request failed.

The failure case matters most, because the composable gets no error flag. It only sees `isLoading` return to false while `hasMore` stays true and `replies` is unchanged. The paging effect is keyed on `shouldLoadMore`, `hasMore` and the reply count, so a failure by itself restarts nothing. The existing comment accepts this and relies on another scroll, but nothing on screen tells the reader to scroll away and come back.

There is a second problem in how `shouldLoadMore` is computed. It compares the last visible index with `totalItemsCount - 3`, and the loading item is part of that total. Starting a load therefore moves the threshold by one, and ending it moves the threshold back. The flag can flip because of the load itself, with no scrolling involved.

Take one root item and 20 replies, which gives 21 items and a threshold of 18. If the last visible index is 18, the flag is true and a page is requested. The spinner raises the total to 22 and the threshold to 19, so the flag becomes false. If the request fails, the total drops to 21 and the flag is true again. That is a changed effect key, so the page is requested once more, and this repeats for as long as the load keeps failing and the list stays at that position.

Now take the same list scrolled fully down, so that the last visible index is 20 before the load. The flag is true against a threshold of 18, stays true against 19 during the load, and is still true afterwards. No key changes and no request follows. The same failure thus gives endless retries at one position and a dead end two items further down.

Both problems have the same remedy: a footer item that is present for the whole life of a paged list and only changes its content. If the item is there before, during and after a load, the total does not move with `isLoading`. The same item is also the natural place for a tap target and for the texts that say the list is finished or empty.

I put the decision into a plain function, `commentDetailFooterState`, which takes four booleans and returns a `CommentDetailFooterState` or null. The order of its branches matters. Loading comes first, so a running request always shows the spinner. A missing load callback comes next and gives null. After that, `hasMore` gives the tappable state, and only when nothing more is available do I distinguish a finished list from an empty one.

I considered detecting a failure inside the composable by remembering the replies when a load starts and comparing them when it ends. That is fragile: a like toggled during the load could change the list, and a reload after a sort change could return an equal one. A neutral row saying 点击加载更多 needs no such guess. It is correct after a failure, after a page that brought nothing new, and before the first request alike.

Adding an error parameter would be more explicit, but every caller would have to supply it before anything improved. `hasMore`, `isLoading` and `onLoadMore` already carry enough to offer a retry, so the signature can stay as it is. A caller that wants a specific error message can still be served by a later extension.

With the footer always present, the threshold has to count it. One root, 20 replies and the footer make 22 items, so subtracting 4 keeps the trigger at index 18 for an idle list. During a load the total is still 22 and the threshold still 18. In the first example the flag stays true through the failure, no key changes, and the request is not repeated; the footer switches to the tappable row instead. In the second example the reader is already at the bottom and can tap that row at once.

Callers without `onLoadMore` need care, because null is the default. For them the function returns null unless `isLoading` is true, so they keep exactly the spinner they get today and no claim that the replies are complete. Their total can still move with `isLoading`, and the flag now turns true one item earlier when idle, but neither has any effect because the request is `onLoadMore?.invoke()`.

Two short transitions are worth knowing. When the view opens with `hasMore` true and no load running, the tappable row may appear briefly until the effect's request sets `isLoading`. A caller that supplies the callback but starts with no replies, `hasMore` false and `isLoading` false will show 暂无回复 until it reports a load. A quick double tap can also invoke the callback twice before `isLoading` arrives; callers probably guard against overlapping loads already, but that should be checked.

For the rows I use the 44dp height as a minimum, so the tap target is comfortable and the footer changes height little between states. The tappable row uses the focus-ring-only indication and the button role, so keyboard and screen reader users can operate it. `CommentLoadingIndicator` keeps its signature, since it is internal and may be used by other screens. The comments that describe the threshold, the retry behaviour and the loading row all need new wording, because their present statements would become false.

Tests should pin the state function for each outcome, including loading without a callback and idle without one. A UI test should place the list so that index 18 is the last visible item, switch `isLoading` on and off with unchanged replies, and assert a single automatic request. Another should do the same at the bottom, tap the footer row and expect exactly one further call. A last check should confirm that a list without `onLoadMore` shows no footer while idle.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment detail view: a titled header with a close icon, then a lazy list with the root
- * comment, a divider, an optional sort selector, the replies and a loading row while a page loads,
- * and a menu for the focused comment. Scroll position feeds a derived near-end flag, and an effect
+ * comment, a divider, an optional sort selector, the replies and a footer row, and a menu for the
+ * focused comment. The footer tells whether a page is loading, can be requested by a tap, or does
+ * not exist any more. Scroll position feeds a derived near-end flag, and an effect
  * combines it with hasMore and the reply count to ask the caller for the next page, but only after
  * any running load has finished. All comments, flags and callbacks come from the caller; the only
  * state held here is the list's scroll state.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +53,65 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * The next page is requested once one of this many trailing items is visible. The footer row is
+ * one of them, so the other three are replies (or the root, when there are few replies).
+ */
+private const val NEAR_END_ITEM_COUNT = 4
+
+/** Minimum height of the footer row, so that it changes little in size between its states. */
+private val FooterMinHeight = 44.dp
+
+/** What the footer row under the replies shows. */
+internal enum class CommentDetailFooterState {
+    /** A page is being loaded. */
+    Loading,
+
+    /**
+     * More replies exist, but no load is running. This is also where the list ends up after a
+     * failed load, so the row can be tapped to ask for the page again.
+     */
+    LoadMore,
+
+    /** All replies are in the list. */
+    End,
+
+    /** The root comment has no replies. */
+    Empty,
+}
+
+/**
+ * Picks the footer state from what the caller passed in.
+ *
+ * A running load always wins. Without a load callback the list is not paged here, so nothing is
+ * claimed about its end and the result is null, which means no footer row at all.
+ *
+ * @param isLoading whether a load is running.
+ * @param canRequestPage whether the caller supplied a load callback.
+ * @param hasMore whether further replies exist.
+ * @param hasReplies whether any reply is in the list already.
+ */
+internal fun commentDetailFooterState(
+    isLoading: Boolean,
+    canRequestPage: Boolean,
+    hasMore: Boolean,
+    hasReplies: Boolean,
+): CommentDetailFooterState? = when {
+    isLoading -> CommentDetailFooterState.Loading
+    !canRequestPage -> null
+    hasMore -> CommentDetailFooterState.LoadMore
+    hasReplies -> CommentDetailFooterState.End
+    else -> CommentDetailFooterState.Empty
+}
+
+/**
  * 评论详情页面内容。
  *
  * @param rootComment 顶层根评论。
  * @param replies 根评论名下的楼中楼列表。
- * @param onLoadMore 楼中楼滑到底部时的加载更多回调。
- * @param hasMore 是否还有更多楼中楼。
- * @param isLoading 加载更多时展示底部 loading。
+ * @param onLoadMore 楼中楼滑到底部或点击底部“加载更多”时的回调。为null时除 loading 外不显示底部状态行。
+ * @param hasMore 是否还有更多楼中楼。为true且未在加载时，底部显示可点击的“加载更多”；
+ * 为false时，底部显示“没有更多”或“暂无回复”。
+ * @param isLoading 加载更多时展示底部 loading，优先于其他底部状态。
  * @param bottomPadding 列表底部额外内边距。
  * @param focusedCommentId 当前聚焦的评论ID，用于显示菜单。
  * @param canModerate 当前用户是否拥有节目管理权限（删除）。由调用方传入。
@@ -91,21 +146,25 @@
     // The same state object must be passed to the LazyColumn below, or the near-end check would
     // read a list that is never scrolled.
     val listState = rememberLazyListState()
-    // 最后一个可见项距列表末尾不足 3 项时触发加载更多
+    // 末尾 4 项（含底部状态行）中任意一项可见时触发加载更多
     val shouldLoadMore by remember {
         // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
-        // frame. An empty layout has no last visible item, so the flag is false. Example: one root
-        // plus 20 replies gives 21 items, so the flag turns true once index 18 is visible. A
-        // visible loading row adds one more item to the total.
+        // frame. An empty layout has no last visible item, so the flag is false. Example: one root,
+        // 20 replies and the footer give 22 items, so the flag turns true once index 18 is visible.
+        // A paged list keeps its footer in every state, so the total does not change when a load
+        // starts or fails. Otherwise the flag could flip by itself and repeat a failed request.
         derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem != null && lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 3
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                lastVisibleItem.index >= layoutInfo.totalItemsCount - NEAR_END_ITEM_COUNT
         }
     }
 
     // This is keyed on shouldLoadMore, hasMore and the reply count, and waits for a running load
     // to end, so the next page loads while the list stays near its end. A failed load changes no
-    // key, so it is not retried until the list is scrolled again.
+    // key, so it is not retried until the footer row is tapped, or the list is scrolled away from
+    // its end and back.
     val isLoadingNow by rememberUpdatedState(isLoading)
     // Adding a page changes replies.size, which restarts this block. So if the list is still near
     // its end after a page arrives, it asks for the next page without another scroll.
@@ -115,10 +174,18 @@
             // false. If a key changes while it waits, the effect is cancelled and the old request
             // is dropped.
             snapshotFlow { isLoadingNow }.first { !it }
-            // If no load callback was given, reaching the end does nothing.
+            // If no load callback was given, reaching the end does nothing, and there is no footer
+            // row that could be tapped either.
             onLoadMore?.invoke()
         }
     }
+
+    val footerState = commentDetailFooterState(
+        isLoading = isLoading,
+        canRequestPage = onLoadMore != null,
+        hasMore = hasMore,
+        hasReplies = replies.isNotEmpty(),
+    )
 
     // The header sits outside the LazyColumn, so it stays fixed while the replies scroll.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -188,10 +255,14 @@
                 )
             }
 
-            // The loading row is its own trailing item and appears only while isLoading is true.
-            if (isLoading) {
+            // The footer is a single trailing item whose content follows the state. It must stay
+            // one item in every state, because the near-end threshold counts it.
+            if (footerState != null) {
                 item {
-                    CommentLoadingIndicator()
+                    CommentDetailFooter(
+                        state = footerState,
+                        onLoadMore = { onLoadMore?.invoke() },
+                    )
                 }
             }
         }
@@ -266,6 +337,73 @@
     }
 }
 
+/** The row under the replies: a spinner, a tappable request for the next page, or a closing text. */
+@Composable
+private fun CommentDetailFooter(
+    state: CommentDetailFooterState,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = FooterMinHeight)
+            .testTag("comment_detail_footer"),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            CommentDetailFooterState.Loading -> CommentLoadingIndicator()
+            CommentDetailFooterState.LoadMore -> CommentLoadMoreRow(onClick = onLoadMore)
+            CommentDetailFooterState.End -> CommentFooterText(text = "没有更多回复了")
+            CommentDetailFooterState.Empty -> CommentFooterText(text = "暂无回复")
+        }
+    }
+}
+
+/** The footer content that asks for the next page when it is tapped. */
+@Composable
+private fun CommentLoadMoreRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole width is tappable, not just the text. The indication is the same focus-ring-only
+    // one that the close icon uses.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = FooterMinHeight)
+            .clickable(
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                enabled = true,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag("comment_detail_load_more"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "点击加载更多",
+            style = MyukoTheme.typography.bodyLarge,
+            color = MyukoTheme.colorScheme.brandColor,
+        )
+    }
+}
+
+/** A passive footer text, dimmed so that it does not read like another reply. */
+@Composable
+private fun CommentFooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MyukoTheme.typography.bodyLarge,
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary.copy(alpha = 0.5f),
+        modifier = modifier.padding(vertical = MyukoTheme.paddings.medium),
+    )
+}
+
 /** The spinner row under the replies while more of them load. */
 @Composable
 internal fun CommentLoadingIndicator(modifier: Modifier = Modifier) {
